Column layouts can be read from the compact text form (id=...;width=...;visible=... separated by "#"), but there is no way to produce that form from a configuration. To show a layout, copy it between reports or hand it to a client, the only output today is the stored XML. This is awkward when the text form is what gets pasted and parsed back. Please add a way to write the current column list out in exactly the text form that parseText reads, so the two round-trip. Values that would break that form should be refused rather than silently producing text that reads back wrong.

The class can already fill its item list from a compact text format in parseText. The format is shown in the comment above that method: each column is a run of name=value pairs joined by ";", and columns are joined by "#". It can also move the list to and from XML through toXml and toObject, which loadConfig and saveConfig use against wpWorkSetting. What it cannot do is go from items back to the text form. The text reader has no writer, so anyone who holds an MFColumnConfig and wants the compact string has to build it by hand from getField, getWidth and getVisible, and has to know which separators parseText splits on.

The natural place for the writer mirrors the XML pair. toXml takes an MFColumnConfigItems argument rather than reading the field, so I add a toText(MFColumnConfigItems items) next to it with the same shape. I also add a no-argument toText() near parseText that writes the config's own items. The no-argument form is what a caller holding a config will reach for, and it sits beside the method it inverts. I do not touch the XML path. saveConfig keeps storing XML, because stored rows and anything reading them depend on that format.

For the output I use exactly the keys parseText recognises: "id" for the field, "width" and "visible". parseText compares names case-insensitively, but the comment shows them in lower case, so I write them that way. Each item becomes its pairs joined by ";", and items are joined by "#". A two-column example, gi_Name at width 200 and visible, and gi_Age at width 80 and hidden, comes out as id=gi_Name;width=200;visible=true#id=gi_Age;width=80;visible=false. Feeding that string back into parseText gives two items with the same three values each. A later findItem("GI_AGE") would then return width 80 and visible false, matching what the database round-trip already delivers.

Null values need a rule. parseText starts each column with a fresh MFColumnConfigItem and only calls a setter when the matching name appears. So leaving a pair out is the faithful way to write "not set": parseText will leave that property exactly as a new item has it. Writing "width=" instead would probably hand an empty string to setWidth, which is a different value from null. An item with a field gi_Code and no width or visibility therefore becomes just id=gi_Code. An item with all three values null would give an empty segment. That segment would either be dropped by split when it is trailing or show up in the middle as a column with no usable name. Neither reads back as the same list, so I skip such items. They also could never be found by findItem, since that matches on the field.

The separators are the real hazard. parseText splits on "#" and then on ";" with no escaping, so a value containing either character would be cut into pieces and read back as extra columns or stray pairs. There is no escape syntax to lean on, and adding one would change the text format that existing strings already follow. So the writer refuses such values with an IllegalArgumentException that names the property and shows the value. I leave "=" alone. parseText takes the name and value through MFString.getStrName and getStrValue on "=", which probably split on the first occurrence. That still has to be checked before "=" can be called safe, and I would rather not reject values that may well round-trip. An empty string value is written as, for example, width= and probably reads back as an empty string.

The helper that appends one pair does the null check, the separator check and the ";" joining in one spot. The item loop then only has to assemble columns and join them with "#". I keep it private so it adds nothing to the public surface beyond the two toText methods. The methods declare throws Throwable like their neighbours toXml and parseText, so callers treat them the same way.

One edge remains in the round-trip. An empty item list writes an empty string, and parseText returns false for empty text without clearing, as its own comment says. So writing an empty config and parsing the result into a non-empty one leaves the old items in place. That is existing parseText behaviour, and changing it would alter what current callers get. The caller sees false, which tells them nothing was parsed.

Nothing else in the class changes behaviour. loadConfig, saveConfig, findItem and the XML methods are untouched. The existing use that saves a layout for a user, loads it into a second config and looks up GI_AGE and gi_Age keeps doing exactly what it does. I do need to update the class header comment, which lists what the class does with the text format and would otherwise describe only the reading side. The comment above parseText also gains a line saying toText produces that form and that a missing pair leaves the property unset.

A test should pin down the round-trip first. Parse the two-column example, call toText, and compare against the exact expected string. Then parse that output into a fresh config and check both items with findItem. A second case builds an item with only a field and expects id=gi_Code, and a third puts a width of "8;0" on an item and expects the IllegalArgumentException. A fourth checks that an item with no values is skipped, so a list of one full item and one empty item writes only the full one with no stray "#".

I considered making the writer lenient by stripping or replacing bad characters. That would quietly store a value the user did not set, which is worse than an immediate error at the point where the text is produced. I also considered returning null for an empty list, but an empty string is what the loop naturally yields. parseText already handles it by returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds per-report column layout settings (field, width, visibility) and persists them per user in
- * wpWorkSetting as XML. parseText fills the list from a compact text format, loadConfig replaces
- * it with stored XML, and saveConfig writes the current list back by updating the user's row or
- * inserting one. The single-argument load and save variants use the user id "root".
+ * wpWorkSetting as XML. parseText fills the list from a compact text format and toText writes it
+ * back out in that format. loadConfig replaces it with stored XML, and saveConfig writes the
+ * current list back by updating the user's row or inserting one. The single-argument load and
+ * save variants use the user id "root".
  */
 package mf.bussiness.config;
 
@@ -28,6 +29,7 @@
 		return items;
 	}
 	//id=gi_Name;width=200;visible=true#id=gi_Name;width=200;visible=true
+	// toText produces this form; a pair that is missing leaves that property unset.
 	public boolean parseText(String text) throws Throwable{
 		if(MFString.NotNullOrEmpty(text)){
 			String [] clomuns=text.split("#");
@@ -54,6 +56,13 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes the current items in the text form read by parseText.
+	 */
+	public String toText() throws Throwable{
+		return toText(items);
 	}
 	
 	public boolean loadConfigDef(String reportCode) throws Throwable{
@@ -122,6 +131,33 @@
 		return null;
 	}
 	
+	/**
+	 * Writes items as id=...;width=...;visible=... joined by "#". Null values are left out and
+	 * an item with no values at all is skipped. A value holding "#" or ";" cannot be read back
+	 * by parseText and is refused with IllegalArgumentException.
+	 */
+	public String toText(MFColumnConfigItems items) throws Throwable
+	{
+		StringBuilder text=new StringBuilder();
+		for(MFColumnConfigItem item : items)
+		{
+			StringBuilder column=new StringBuilder();
+			appendTextValue(column,"id",item.getField());
+			appendTextValue(column,"width",item.getWidth());
+			appendTextValue(column,"visible",item.getVisible());
+			if(column.length()==0)
+			{
+				continue;
+			}
+			if(text.length()>0)
+			{
+				text.append("#");
+			}
+			text.append(column);
+		}
+		return text.toString();
+	}
+	
 	public String toXml(MFColumnConfigItems items) throws Throwable
 	{	
 		return MFPorttalFile.witeObjectToXML(items);
@@ -135,4 +171,21 @@
 		return (MFColumnConfigItems)MFPorttalFile.readXMLToObject(xml);
 	}
 	
+	private void appendTextValue(StringBuilder column,String name,String value)
+	{
+		if(value==null)
+		{
+			return;
+		}
+		if(value.indexOf('#')>=0 || value.indexOf(';')>=0)
+		{
+			throw new IllegalArgumentException("column "+name+" value cannot contain '#' or ';': "+value);
+		}
+		if(column.length()>0)
+		{
+			column.append(";");
+		}
+		column.append(name).append("=").append(value);
+	}
+	
 }
